An entry in the series panel should turn red while its own episode plays, but nothing in this class ever tells an entry which episode it stands for, so the played video is compared with a vid that is never set. Please let the panel give an entry its episode in one call, covering the vid and both label texts. The entry should take the right style at once if it already knows what is playing, also when it is reused for another episode. Creating an entry from code with just a context must work too.

The selection logic is complete except for its input. onChangeVideoInfo compares currentVid with the vid of the played video and passes true or false to updateSelection. The comment on currentVid admits the trouble: the field starts empty and is never reassigned in this class. So the highlight depends on a value that this view never receives through anything it offers itself.

The field is package-private, and the series view that creates these entries lives in the onaview subpackage, so it cannot set currentVid directly either. A class in the same package could, but reaching into a field is a poor contract: it would leave the entry in its old style until the next event. What is missing is a public way to say "you are this episode", and that belongs on the entry, since the entry does the comparison.

Take an entry meant for the episode with vid "a1", and an event on the top activity whose video also has vid "a1". Under the present lines currentVid still holds its starting value, the comparison fails and updateSelection(false) paints the entry grey although its episode is playing. With bindEpisode("a1", "1", "Pilot") called first, the same event finds equal vids and the entry goes red. An event for "b2" then turns it grey again, which is the existing rule doing its work.

Setting the vid alone is not quite enough. The style only changes when an event arrives, so an entry that is handed a different episode in the middle of playback would keep the look of the previous one. Say the entry is bound to "a1", the event for "a1" has made it red, and the panel then reuses it for "b2". It ought to go grey immediately, and if it is later bound to "a1" again it ought to be red without waiting for another event. For that the entry has to remember the last vid it was told about, so I add playingVid, write it in onChangeVideoInfo, and let both the event and the binding ask the same small question in isEpisodePlaying.

I considered having the panel work out the selection and call updateSelection, which is already public. That would put the comparison in two places, and the next event would overrule the panel anyway, because the entry would still compare against a vid that nobody gave it. I also considered passing a whole VideoInfo to the binding. The only member of it used here is vid, and I would be guessing at where the label texts come from. Three plain strings keep the entry independent of that bean, and the panel can choose its own wording for the set info and the title.

The check against SYNApplication.getTopActivity() stays ahead of the new assignment. An event meant for another activity therefore neither restyles the entry nor changes what it remembers. This matters for rebinding: an entry on a page lower down must not turn grey or red because of something playing on the page above it.

A null vid needs some care, because an episode without a video could plausibly reach the panel. The present comparison calls equals on currentVid, which would throw once null had been stored there. isEpisodePlaying checks for null first, so such an entry is simply not selected by events, even if the played video also has a null vid. A null vid in the event alone gives false, just as it does now. Any class in the same package that reads currentVid would have to cope with null as well; that still has to be checked.

Then there is construction. The series view creates its entries with new DetailSeriesItemView(context), while the constructor here also demands an AttributeSet. I add a constructor taking only the context that delegates with null attributes, so the inflation and the view binding run through the same path, and the context used in the top-activity check is set the same way. The super call then receives null, which Android views accept; DetailBaseView probably just passes it on, but that is worth a quick look.

One limit remains. An entry created after playback has begun has not heard the earlier event, so it starts grey until the next one, unless its creator calls updateSelection(true) after binding. I leave that to the panel, because a shared static vid would mix up the activities that the top-activity check deliberately keeps apart. Callers should also know that binding always sets the style, so a selection made by hand before it is replaced.

A test should pin down the matching and the non-matching event after binding, rebinding in both directions without a new event, a null vid on either side, and an event for another activity leaving both the style and the later binding result untouched. It should also build the entry with only a context and check that both labels show the texts they were given. The header comment and the one on currentVid have to describe the new arrangement, since the latter would otherwise become false.

@@ -3,7 +3,8 @@
  * unselected (grey) style. initView inflates the row layout into the view itself and binds its
  * five child views. updateSelection applies the style. onChangeVideoInfo calls it for each
  * VideoPlayEvent aimed at the top activity, selecting the entry only when the event's vid equals
- * currentVid.
+ * currentVid. bindEpisode supplies that vid together with the two label texts, and applies the
+ * style that fits the last played video the entry was told about.
  */
 package com.tencent.synopsis.business.detail.view;
 
@@ -52,10 +53,22 @@
     private Context context;
 
     /**
-     * Compared against each played video's vid. It starts empty and is never reassigned in this
-     * class.
+     * Vid of the episode this entry stands for, compared against each played video's vid. It
+     * starts empty and is set by bindEpisode, possibly to null.
      */
     String currentVid = "";
+
+    /**
+     * Vid of the last played video this entry was told about, or null before the first one.
+     */
+    private String playingVid;
+
+    /**
+     * For entries created from code rather than inflated from a layout.
+     */
+    public DetailSeriesItemView(Context context) {
+        this(context, null);
+    }
 
     public DetailSeriesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Ties this entry to one episode: shows its texts and lets play events select it by its vid.
+     * The style is set at once from the last played video this entry was told about, so an entry
+     * can be reused for another episode during playback. An entry that has not received any play
+     * event yet becomes unselected.
+     *
+     * @param vid     vid of the episode; with null the entry is never selected by a play event
+     * @param setInfo text of the set info label
+     * @param title   text of the title label
+     */
+    public void bindEpisode(String vid, String setInfo, String title) {
+        currentVid = vid;
+        tvSetinfo.setText(setInfo);
+        tvTitle.setText(title);
+        updateSelection(isEpisodePlaying());
+    }
+
     @Subscribe
     public void onChangeVideoInfo(VideoPlayEvent event) {
         if(event == null || event.getVideoInfo() == null) return;
@@ -79,11 +109,16 @@
         if (context != SYNApplication.getTopActivity()) return;
 
         VideoInfo info = event.getVideoInfo();
-        if(currentVid.equals(info.vid)) {
-            updateSelection(true);
-        } else {
-            updateSelection(false);
-        }
+        // Remembered so that a later bindEpisode can pick the right style without a new event.
+        playingVid = info.vid;
+        updateSelection(isEpisodePlaying());
+    }
+
+    /**
+     * Whether the last played video this entry was told about is its own episode.
+     */
+    private boolean isEpisodePlaying() {
+        return currentVid != null && currentVid.equals(playingVid);
     }
 
     public void updateSelection(Boolean isSelected) {
